A raise-hand notice from the training room (from "f") is dropped by this room, but the tests pin that only for the call's interaction id. Such a notice also carries its own hand and mic numbers, and nothing would fail if those flashed up on the call panel. Please cover this: students should only ever see the teacher's count, even for a moment.

The panel's count text is checked once, in its final state: the assertion waits until it reads "举手 5 人 · 连麦 1 人". The case after it concerns notices from the training room, and its comment promises only that the call's interaction id survives one. The same kind of notice also carries handNum and linkNum. If the driver kept the id but still passed those numbers on to the panel, neither statement would catch it, and a student would see the hands of another room.

The awkward part is proving that something does not happen. Reading the text straight after sending the foreign notice proves nothing, because the notice may not have been handled yet. I need a later message whose effect is visible, and the teacher's own count is the natural one, assuming messages are handled in the order they are said. But that count overwrites the text, so looking only at the end would hide the very fault I am after. Sending the call's topic as the marker instead would avoid the overwrite, but I would then depend on whether the topic redraws the count, which I would have to check in the driver.

So I record every text the count view takes. A TextWatcher attached before the foreign notice goes out appends each new text to a StringBuilder. Then the training room says 9 and 9, the teacher says 5 and 1, and once the teacher's text stands, the record must hold no "9". The teacher's numbers contain no 9, so any 9 in the record can only come from the foreign notice. Attaching the watcher after the panel appears also keeps whatever text the panel starts with out of the record.

Take a driver that lets the foreign numbers through. The text goes to "举手 9 人 · 连麦 9 人" and then to "举手 5 人 · 连麦 1 人". A check that waits only for the last text passes. With the record, the first text is in it and the new assertion fails, printing the sequence that was shown. With a driver that drops the notice, the record holds only the teacher's text and the case passes. If the driver dropped the teacher's count too, the wait would fail first, so the case cannot pass on an empty record.

The foreign notice uses status 3 and a different interaction id, i2, so it looks like a real count for another call. The case pins the combination of sender and id; it does not tell which of the two the driver filters on, though the comment on the neighbouring case points to the sender. TextWatcher has three methods to implement and only onTextChanged has work to do. Besides the case itself, only the two android.text imports are needed, and the existing cases keep their checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,40 @@
         assertTrue(String.valueOf(count.getText()), waitFor(() -> "举手 5 人 · 连麦 1 人".contentEquals(count.getText())));
     }
 
+    /** The hands and mics of a training room notice (from "f") never show on the panel, only the teacher's do. */
+    @Test
+    public void droppedTrainingRoomNoticeNeverShowsItsCount() throws Exception {
+        LiveActivity<?> room = open();
+        teacher.say("room1", "{\"type\":\"link_mic_notice\",\"status\":1,\"from\":\"t\",\"interactId\":\"i1\",\"linkType\":2}", 2);
+        View decor = room.getWindow().getDecorView();
+        AudioCallView panel = waitForValue(() -> find(decor, AudioCallView.class));
+        assertTrue("no call panel", panel != null);
+        TextView count = panel.findViewById(com.evrirex.parentsmeeting.modules.livebasics.R.id.tv_audio_call_raise_num);
+        // the teacher's count overwrites the text, so every text shown on the way is kept
+        StringBuilder shown = new StringBuilder();
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int removed, int added) {
+                shown.append(text).append('\n');
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+
+        teacher.say("room1", "{\"type\":\"link_mic_notice\",\"status\":3,\"from\":\"f\",\"interactId\":\"i2\",\"linkType\":2,"
+                + "\"handNum\":9,\"linkNum\":9}", 2);
+        teacher.say("room1", "{\"type\":\"link_mic_notice\",\"status\":3,\"from\":\"t\",\"interactId\":\"i1\",\"linkType\":2,"
+                + "\"handNum\":5,\"linkNum\":1}", 2);
+        assertTrue("teacher's count not shown", waitFor(() -> "举手 5 人 · 连麦 1 人".contentEquals(count.getText())));
+        assertTrue(shown.toString(), shown.indexOf("9") < 0);
+    }
+
     /**
      * A notice of the training room (from "f"), which this room drops, leaves the call's
      * interaction id: the student's give-up notice to the teacher still names the open call.
